The date-field replay keeps the selected, minimum and maximum dates as the very Calendar objects the caller handed in. Calendar is mutable, so if the caller reuses or adjusts one of those instances after the lambda is built, the next replay of DateTextField shows the changed date or limits rather than the ones that were in effect when it was captured. Anything DateTextField does to the instances it receives also lands back in the stored slots. A replay should reproduce the dates as they were when the lambda was created, every time. The lot-block variant should be left exactly as it is.

The class serves two composables through one set of fields. The kind-0 constructor takes three Calendar arguments, selectedDate, minDate and maxDate, and stores them as they are in selectedDateOrCallback, minDateOrCallback and maxDateOrCallback. The constructor's own comment says so: the values are kept by reference, so later changes to those objects show up on the next replay. In invoke, the kind-0 branch casts the three slots back to Calendar and hands those same instances to TextFieldKt.DateTextField.

That is a real hazard rather than a theoretical one, because Calendar is mutable through set, add and roll. A caller that keeps one working Calendar and moves it between recompositions, or builds the minimum and maximum from a shared instance, ends up with a lambda whose replay no longer matches what was passed at construction time. The documented behaviour reads more like an admission than a design choice. The same aliasing also works in the other direction. If DateTextField, or anything it passes the dates on to, ever changes a Calendar it was given, that change is written straight into the stored slot and every later replay inherits it.

Take an example. A caller builds the lambda with selectedDate at 10 March 2024, then calls add(Calendar.DAY_OF_MONTH, 5) on the same object before the restart happens. Today the replay passes DateTextField a Calendar reading 15 March 2024. With a snapshot taken in the constructor, the stored slot still reads 10 March 2024, and the replay shows the date the lambda was created with. If the caller instead passes null for minDate, today's replay passes null, and it must still pass null after the change.

I see two places that need protecting. The first is capture. The constructor should store a private copy of each date, so nothing the caller does afterwards reaches it. The second is replay. Handing DateTextField the stored copy itself would let a mutation inside the composable damage the snapshot for the next run. So invoke should give DateTextField a fresh copy of each stored date on every replay. Both steps are needed to get "the dates as they were when captured, every time".

For the copy itself I use Calendar.clone(), which is already in the standard library. It keeps the time, the time zone, leniency and the first-day-of-week settings, so the copy behaves like the original in every respect DateTextField could depend on. Building a new Calendar from getTimeInMillis would need a zone and locale chosen again and could quietly change week rules, so clone is the safer choice. Null has to stay null, because the existing comment in the kind-0 branch promises that a null date reaches DateTextField as null, and an unset limit almost certainly means "no limit". A small private static helper, copyOf, covers both cases: null returns null, and anything else returns a cloned Calendar. Both the constructor and invoke call it, so the rule lives in one place.

I thought about storing the dates as epoch millis, or as some immutable date type, instead of Calendar. That would change what the public Object slots hold and would need a reconstruction step with its own zone questions. The slots are public final fields, and changing their type from Calendar to something else would break anyone who reads them and casts. Cloning keeps the slot type exactly as it is. The only difference a reader of the field notices is that it gets the lambda's private copy rather than the caller's own instance. Nothing in the program reads these fields from outside this class, so I accept that difference and state it in the comments.

The kind-1 path must not change. Its slots hold a LoteStripState, callbacks and content. They are not dates, and copying them would make no sense. Identity probably matters for them, since lambdas and state holders are compared by reference. The kind-1 constructor and the default branch of invoke therefore stay untouched. I only add a sentence to the kind-1 constructor comment saying that, unlike the date slots, its values are stored as given, so nobody later extends the copying to them by mistake.

Several comments become false and need fixing. The class header should say that the date slots hold private copies and that each replay hands out fresh ones. The comment on maxDateOrCallback says kind 0 stores the upper date limit there, and it should now say a copy of it. The two slots above it get a short note in the same style. The kind-0 constructor comment, which currently says the values are kept by reference, has to say the opposite. The comment in the kind-0 branch of invoke about null reaching DateTextField still holds, and I fold it into the new comment that explains the per-replay copies.

Inside invoke I pull the three copies into locals named selectedDate, minDate and maxDate before the DateTextField call. That matches how the branch already pulls hint and errorText into locals and keeps the long call readable. The argument order passed to DateTextField stays exactly the same, and so do the flags from d_2.Y(this.changed | 1) and the defaults. Only the three Calendar arguments change from the stored instances to copies of them.

There is one behavioural subtlety. Each replay now passes DateTextField a different Calendar instance from the previous run. Calendar.equals compares by value, so any equality-based skipping inside the composable probably sees equal arguments when the dates have not changed. Calendar is a mutable class in any case, so the composable most likely does not skip on it by identity. The cost is three small allocations per replay of a date field, which is negligible next to a recomposition.

A test should pin down four things. First, build the kind-0 lambda with a Calendar, mutate the original afterwards, and check that the stored slot still holds the original time and zone. Second, check that the stored slot is not the same instance as the argument. Third, check that a null minDate or maxDate stays null both in the slot and in what invoke passes on. Fourth, check that two successive replays each receive an instance distinct from the stored one, with equal values. For kind 1, a test should assert that every slot is the identical object passed to the constructor, which guards against the copying ever spreading to callbacks or state.

Those are all the pieces: one helper, copies at construction, fresh copies at replay, and comments brought in line with the new behaviour. The dispatch on kind, the flag handling and the lot-block replay are left as they are.

@@ -6,6 +6,10 @@
  * the LoteStripState, the click callbacks and the content. invoke() casts each slot back to its
  * type. Both branches pass the stored changed mask with its low bit set through d_2.Y and forward
  * defaults unchanged.
+ *
+ * For the date field the three Calendar slots hold private copies taken at construction, and each
+ * replay hands DateTextField fresh copies of those, so neither the caller nor the composable can
+ * change the dates a later replay sees. The lot-block slots are stored and passed as given.
  */
 package com.cytevia.todocoleccion.core.ui.components;
 
@@ -27,11 +31,13 @@
      */
     public final o7.k_2 callback;
     public final Object placeholderOrCallback;
+    /** Kind 0 stores a private copy of the selected date here; kind 1 the seller callback. */
     public final Object selectedDateOrCallback;
+    /** Kind 0 stores a private copy of the lower date limit here; kind 1 the buy callback. */
     public final Object minDateOrCallback;
     /**
-     * Kind 0 stores the upper date limit here; kind 1 stores the menu callback, which LoteBlock
-     * takes last, after the content.
+     * Kind 0 stores a private copy of the upper date limit here; kind 1 stores the menu callback,
+     * which LoteBlock takes last, after the content.
      */
     public final Object maxDateOrCallback;
     public final Object hintOrCallback;
@@ -40,8 +46,8 @@
     public final int defaults;
 
     /**
-     * Kind-0 constructor. The three Calendar values are kept by reference, so later changes to
-     * those objects show up on the next replay.
+     * Kind-0 constructor. The three Calendar values are copied here, so later changes the caller
+     * makes to those objects do not show up on the next replay; a null date stays null.
      */
     public TextFieldOrLoteBlockLambda(androidx.compose.ui.s_2 modifier, o7.k_2 onDateSelected, String label, String placeholder, Calendar selectedDate, Calendar minDate, Calendar maxDate, String hint, String errorText, int changed, int defaults) {
         this.kind = 0;
@@ -49,9 +55,9 @@
         this.callback = onDateSelected;
         this.labelOrState = label;
         this.placeholderOrCallback = placeholder;
-        this.selectedDateOrCallback = selectedDate;
-        this.minDateOrCallback = minDate;
-        this.maxDateOrCallback = maxDate;
+        this.selectedDateOrCallback = copyOf(selectedDate);
+        this.minDateOrCallback = copyOf(minDate);
+        this.maxDateOrCallback = copyOf(maxDate);
         this.hintOrCallback = hint;
         this.errorTextOrContent = errorText;
         this.changed = changed;
@@ -69,9 +75,14 @@
                 int dateFieldDefaults = this.defaults;
                 String hint = (String) this.hintOrCallback;
                 String errorText = (String) this.errorTextOrContent;
-                // Casting null always succeeds, so a null date, hint or error text reaches
-                // DateTextField as null.
-                TextFieldKt.DateTextField(this.modifier, this.callback, (String) this.labelOrState, (String) this.placeholderOrCallback, (Calendar) this.selectedDateOrCallback, (Calendar) this.minDateOrCallback, (Calendar) this.maxDateOrCallback, hint, errorText, composer, dateFieldFlags, dateFieldDefaults);
+                // Each replay gets its own copies of the stored dates, so whatever DateTextField
+                // does to the instances it receives cannot reach the snapshot kept here. Casting
+                // null always succeeds and copyOf keeps null, so a null date, hint or error text
+                // still reaches DateTextField as null.
+                Calendar selectedDate = copyOf((Calendar) this.selectedDateOrCallback);
+                Calendar minDate = copyOf((Calendar) this.minDateOrCallback);
+                Calendar maxDate = copyOf((Calendar) this.maxDateOrCallback);
+                TextFieldKt.DateTextField(this.modifier, this.callback, (String) this.labelOrState, (String) this.placeholderOrCallback, selectedDate, minDate, maxDate, hint, errorText, composer, dateFieldFlags, dateFieldDefaults);
                 return b7.B_2.a;
             default:
                 int loteBlockFlags = d_2.Y(this.changed | 1);
@@ -89,7 +100,8 @@
 
     /**
      * Kind-1 constructor: onMenuClick is the last argument but lands in maxDateOrCallback, and
-     * content goes into errorTextOrContent.
+     * content goes into errorTextOrContent. Unlike the kind-0 date slots, nothing here is copied;
+     * the state, callbacks and content are stored as given.
      */
     public TextFieldOrLoteBlockLambda(androidx.compose.ui.s_2 modifier, LoteStripState state, o7.k_2 onClick, o7.k_2 onFavoriteClick, o7.k_2 onSellerClick, o7.k_2 onBuyClick, o7.k_2 onOfferClick, o7.n_2 content, o7.k_2 onMenuClick, int changed, int defaults) {
         this.kind = 1;
@@ -105,4 +117,12 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Copies a kind-0 date slot. Null stays null, so an unset date or limit is replayed as unset;
+     * any other value is cloned, keeping its time, time zone and calendar settings.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
